A listener who misses something while a chunk is read aloud has no way to go back one sentence: the block can restart speaking only at its remaining text or at a chosen word. Let it restart at the sentence before the one being spoken, with page positions still tracked correctly.

The block already has two ways to choose where speaking restarts, getRemainingText and getTextFrom. Both set textOffset, and computeOffset and offsetForPercent measure progress from there. Neither answers "say the previous sentence again". getTextFrom takes a page character index and works on words, so a caller would have to find the earlier sentence's position itself, although the block already holds the sentence split and the spoken position in currentOffset.

I add getPreviousText next to those two. It walks the sentences in order and stops at the first one that starts after currentOffset, remembering the start of the sentence it is in and the start of the one before. Take sentences starting at 0, 4 and 8 with currentOffset 9. Today nothing in the block turns that position into 4; the new method sets textOffset to 4 and returns the text from there. It replaces line breaks with commas, as getRemainingText does, so the speech engine gets the same kind of input.

Setting textOffset alone is not enough. If the listener steps back twice before any new progress arrives, currentOffset would still be 9 and the second call would land on 4 again. So I move currentOffset back too: the second call starts from 4 and gives 0. In the first sentence both remembered starts are 0, so the whole chunk is read again. Going further back would mean moving to an earlier block, which belongs to the manager that owns the blocks, so I leave that out.

The class comment lists the methods that set textOffset, so it has to name the new one. Existing callers, which resume through getRemainingText and report progress through computeOffset, are unaffected. A test should pin down a position in the middle sentence, one exactly on a sentence start, two steps back in a row, the first sentence, empty text, and a page position computed after stepping back. The manager still needs a call to offer this to the listener.

@@ -1,7 +1,7 @@
 /*
  * Holds one chunk of text to be spoken, the page character range it came from, and its split into
- * sentences. It turns speech progress inside the chunk back into a page position. getRemainingText
- * and getTextFrom set textOffset, the point in the text where speaking restarts, and computeOffset
+ * sentences. It turns speech progress inside the chunk back into a page position. getRemainingText,
+ * getTextFrom and getPreviousText set textOffset, the point where speaking restarts, and computeOffset
  * and offsetForPercent measure progress from there. Sentence splitting uses the owning manager's
  * pattern and matcher field, and release also clears the manager's sentence list.
  */
@@ -118,6 +118,26 @@
 	        // unchanged text.
 	        remainingText = remainingText.replaceAll("[\r\n]", ",");
 	        return remainingText;
+	    }
+
+	    /**
+	     * The text from the start of the sentence before the one being spoken, or from the start of
+	     * the block when its first sentence is being spoken. The spoken position moves back as well,
+	     * so that calling this again goes back one more sentence.
+	     */
+	    public String getPreviousText() {
+	        int previousStart = 0;
+	        int currentStart = 0;
+	        for (Sentence sentence : (List<Sentence>) this.sentences) {
+	            if (sentence.startIndex > this.currentOffset) {
+	                break;
+	            }
+	            previousStart = currentStart;
+	            currentStart = sentence.startIndex;
+	        }
+	        this.textOffset = previousStart;
+	        this.currentOffset = previousStart;
+	        return this.text.substring(this.textOffset).replaceAll("[\r\n]", ",");
 	    }
 
 	    /**
